The notification archive view only pages forward. Once a user moves past the first block of twenty messages, there is no way to return to a block already seen short of building a new view, and that also resets the paging. Users should be able to step back one block at a time, or jump back to the start. The running count of entries in earlier blocks must stay consistent in every direction, and the view should say whether an earlier block exists, so the page can offer the link only when it makes sense.

Today, besides the user reference, the view object remembers only three things: the current block, the marker for where the next block begins (`mNextBlockStartEntry`) and `mEntryCountOfPreviousBlocks`. `loadNextEntries` moves forward by calling `loadEntries` with the marker. At its end, `loadEntries` adds `lastLoadedEntryCount`, the size of the block being replaced, to the count. Nothing records where the replaced block started, so that position is lost as soon as the next block is loaded. That is the whole reason backward paging is impossible: the forward marker is derived fresh from each scan, but nothing points backward.

The archive scan itself already supports loading from any position. Inside the loop, entries ordered before the marker are skipped (`nextBlockStartEntry.compareTo(entry) > 0`). The first valid entry at or after it opens the block, and a null marker means the scan starts at the beginning. So returning to an earlier block only needs that block's start marker. There is no need to count or index entries, and no need to keep the old block's entries in memory. Keeping old entries would show messages that may have expired meanwhile, while a rescan drops them from the archive as every load already does.

I therefore give the view a history. `mCurrentBlockStartEntry` holds the marker the current block was loaded from, null for the first block. Two parallel Vectors hold the start marker and the shown size of every earlier block, oldest first. I use Vector because the file already uses it for all its collections. The sizes are kept as well as the markers. `mEntryCountOfPreviousBlocks` is documented as the sum of the sizes of the earlier blocks, and stepping back has to subtract exactly what was added when stepping forward. Recomputing that from a fresh scan would make the number shift as entries expire, and it would cost a scan per block.

`loadEntries` has one subtlety here. It reuses its parameter as a flag and sets `nextBlockStartEntry = null` once the first entry of the block is taken. By the end of the method the parameter no longer says where the block started, so I capture it in a local at the top and assign it to `mCurrentBlockStartEntry` next to the other field assignments. Those assignments stay at the very end, after the gatekeeper block, so a failure inside the scan still leaves every field untouched.

The count bookkeeping moves out of `loadEntries` into the callers. Forward and backward paging change the count in opposite directions, and a helper that always adds the old block's size would be wrong for the backward case. Because the old comment explains `lastLoadedEntryCount` and its reliance on the constructor having set `mCurrentBlockEntries`, that comment goes with the variable. The constructor still calls `loadEntries(null)`. The count starts at 0 from its field default, and the history starts empty.

`loadNextEntries` keeps its contract: with no marker it does nothing. Otherwise it reads the current block's marker and size first, then loads, and records them in the history and the count only after the load returns. If the scan throws an `InternalServerException`, the view stays exactly as it was. That matches today, where the count addition also sits after the scan. The one existing call site, in the archive action, calls `loadNextEntries()` and gets exactly the same block and count as before.

`loadPreviousEntries` mirrors it. On the first block the history is empty and nothing changes. Otherwise it reloads from the last recorded marker, then drops that history entry and subtracts its recorded size from the count. `Vector.remove(int)` returns the removed Integer, so the subtraction reads it directly. Since `lastIndex` is an int, the index overload is the one chosen, not `remove(Object)`. A recorded marker may be null, namely for the first block, and `loadEntries(null)` handles that as a scan from the start. `loadFirstEntries` covers the common jump back to the top. It loads with a null marker, clears both histories and sets the count to zero, again only after a successful load. A new `hasPreviousEntries` answers whether the history is non-empty, alongside `hasMoreEntries`.

An example makes the numbers concrete. Say the archive holds 45 valid entries, e1 to e45. After construction the block is e1–e20, the marker is e21 and the count is 0. Two calls to `loadNextEntries` give e21–e40 with count 20, then e41–e45 with count 40 and no marker. Today that is the end of it. With the new lines, `loadPreviousEntries` reloads from e21 and shows e21–e40 with count 20 and marker e41. Calling it again reloads from null and shows e1–e20 with count 0, and `hasPreviousEntries` turns false. `loadFirstEntries` from the third block reaches the same state in one step.

Expiry makes the backward case less trivial. Suppose e25 has expired by the time the user steps back from the third block. The reload from e21 finds e25 expired and removes it from the archive. The block then fills with e21–e24 and e26–e41, twenty entries, and the new marker is e42. The count is still 20, which is correct, because it reflects what the earlier block showed. Going forward again then shows e42–e45 with count 40, and nothing is skipped or duplicated. The same holds if the marker entry itself has expired. The skip test compares the marker by ordering and probably does not need it to still be in the archive, so the scan resumes at the next valid entry. Whether `compareTo` on `NotifyMessageListEntry` depends only on stable fields such as the added timestamp still has to be checked, but the forward paging already relies on it in the same way.

Thread safety follows the existing pattern. The new public methods are synchronized like the others, so the history, count, block and marker change together under the view's lock. The constructor's unsynchronized call to `loadEntries` is safe because the object is not yet published. The Vectors are final and initialised at declaration, so they exist before that call.

The header comment names the constructor and `loadNextEntries` as the only loaders and lists the shared state, so it needs updating to cover going back and the remembered markers. I also document each new field, including that the sizes' sum equals `mEntryCountOfPreviousBlocks`, which is the invariant tests should rely on.

A test should page forward through 45 entries and back, checking the entries, `getEntryCountOfPreviousBlocks`, `hasMoreEntries` and `hasPreviousEntries` at each step. It should check that `loadPreviousEntries` on the first block and `loadNextEntries` on the last block change nothing. It should expire an entry in an earlier block before stepping back and verify the refilled block and unchanged count. A final case should make the archive fail on a backward load and confirm the view state stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's notification message archive in blocks of twenty and drops expired
- * entries from the archive as it goes. The constructor loads the first block, and loadNextEntries
- * replaces it with the next block, using the first entry not yet shown as the start marker. The
- * public methods are synchronized and share the current block, the start marker and the count of
- * entries shown in earlier blocks.
+ * entries from the archive as it goes. The constructor loads the first block, loadNextEntries
+ * replaces it with the next block, using the first entry not yet shown as the start marker, and
+ * loadPreviousEntries and loadFirstEntries go back to a block shown earlier, using the start
+ * marker remembered for it. The public methods are synchronized and share the current block, the
+ * start markers and the count of entries shown in earlier blocks.
  */
 package com.mitevik.lui.actions2;
 
@@ -34,6 +35,20 @@
      * First valid entry past the current block, or null when there is none.
      */
     private NotifyMessageListEntry mNextBlockStartEntry;
+    /**
+     * Start marker the current block was loaded from, or null for the first block.
+     */
+    private NotifyMessageListEntry mCurrentBlockStartEntry;
+    /**
+     * Start markers of the blocks shown before the current one, oldest first; the first block's
+     * marker is null.
+     */
+    private final Vector<NotifyMessageListEntry> mPreviousBlockStartEntries = new Vector<>();
+    /**
+     * Sizes of the blocks shown before the current one, as they were shown, in the same order as
+     * mPreviousBlockStartEntries; their sum is mEntryCountOfPreviousBlocks.
+     */
+    private final Vector<Integer> mPreviousBlockEntryCounts = new Vector<>();
 
     public UserNotifyMessagesArchiveViewData(User loggedUser) throws InternalServerException {
         mUserRef = loggedUser.getmRef();
@@ -43,15 +58,41 @@
     public synchronized void loadNextEntries() throws InternalServerException {
         // With no start marker, both the current block and the count stay as they are.
         if (mNextBlockStartEntry != null) {
+            final NotifyMessageListEntry currentBlockStartEntry = mCurrentBlockStartEntry;
+            final int currentBlockEntryCount = mCurrentBlockEntries.size();
             loadEntries(mNextBlockStartEntry);
+            // Remembered only after a successful load, so a failed load leaves the history as it is.
+            mPreviousBlockStartEntries.add(currentBlockStartEntry);
+            mPreviousBlockEntryCounts.add(currentBlockEntryCount);
+            mEntryCountOfPreviousBlocks += currentBlockEntryCount;
         }
         // else keep current block
     }
 
+    public synchronized void loadPreviousEntries() throws InternalServerException {
+        // On the first block, both the current block and the count stay as they are.
+        if (!mPreviousBlockStartEntries.isEmpty()) {
+            final int lastIndex = mPreviousBlockStartEntries.size() - 1;
+            // The block is reloaded from its marker, so entries that expired since it was shown
+            // are left out and later valid entries may move up into it.
+            loadEntries(mPreviousBlockStartEntries.get(lastIndex));
+            mPreviousBlockStartEntries.remove(lastIndex);
+            mEntryCountOfPreviousBlocks -= mPreviousBlockEntryCounts.remove(lastIndex);
+        }
+        // else keep current block
+    }
+
+    public synchronized void loadFirstEntries() throws InternalServerException {
+        loadEntries(null);
+        mPreviousBlockStartEntries.clear();
+        mPreviousBlockEntryCounts.clear();
+        mEntryCountOfPreviousBlocks = 0;
+    }
+
     private void loadEntries(NotifyMessageListEntry nextBlockStartEntry) throws InternalServerException {
-        // Counts the block being replaced; the first load adds 0. A non-null marker needs
-        // mCurrentBlockEntries to be set, and the constructor's load ensures that.
-        final int lastLoadedEntryCount = nextBlockStartEntry == null ? 0 : mCurrentBlockEntries.size();
+        // Remembered as the current block's marker; the parameter itself is cleared once the
+        // first entry of the block is taken.
+        final NotifyMessageListEntry blockStartEntry = nextBlockStartEntry;
         final Vector<NotifyMessageListEntry> newCurrentBlockEntries = new Vector<>();
         NotifyMessageListEntry newNextBlockStartEntry = null;
         final NotifyMessagesArchive archive = NotifyMessagesArchive.getFromRegistry(mUserRef, false);
@@ -101,7 +142,7 @@
             }
         }
 
-        mEntryCountOfPreviousBlocks += lastLoadedEntryCount;
+        mCurrentBlockStartEntry = blockStartEntry;
         mCurrentBlockEntries = newCurrentBlockEntries;
         mNextBlockStartEntry = newNextBlockStartEntry;
     }
@@ -118,6 +159,10 @@
         return mNextBlockStartEntry != null;
     }
 
+    public synchronized boolean hasPreviousEntries() {
+        return !mPreviousBlockStartEntries.isEmpty();
+    }
+
     public synchronized int getEntryCountOfPreviousBlocks() {
         return mEntryCountOfPreviousBlocks;
     }
